The seal application list reloads every time the screen comes back into view, including after the user taps a row, reads the detail and presses back. That reload always fetches only the first page, so anyone who had scrolled through several pages with load-more loses them. They land on a list cut back to the first twenty rows and have to page down again to find where they were. On returning, the list should bring back as many rows as were loaded before, within a sensible upper bound, and paging on from there should continue without gaps or repeats.

Today onResume calls getSealListData(true) unconditionally. With reload true the method sets mPage to 1 before it builds the request, so the server is asked for page 1 with limit 20. In onSuccess the reload branch clears mData and adds only those rows. Whatever load-more had appended is gone, and mPage goes back to 2. Because onResume runs on every return from SealDetailActivity and from SealAddActivity, merely looking at an entry is enough to shrink the list.

The state needed to avoid that is already present. mPage only advances after a successful parse, so on resume mPage - 1 is the number of pages the list currently holds. Three successful pages leave mPage at 4. The missing piece is a way to ask for that many rows in a single reload.

Looping load-more calls after the reload would work, but it means several round trips, several progress dialogs and several adapter swaps, and a failure halfway through would leave a partial list. Keeping mData and skipping the reload on resume would defeat the purpose of reloading, which is to pick up entries added through SealAddActivity and state changes. The cleanest route is to keep page 1 and widen limit to pages times mLimit. The request stays a single call to the same getStampApplyList URL with the same two parameters, so nothing on the server side changes.

That widening is only safe from page 1. The server probably skips (page - 1) * limit rows, so a widened limit with any later page would jump to the wrong offset. I will therefore keep getSealListData(boolean) exactly as callers use it now, delegating with one page. A second form takes a page count that only a reload honours; load-more always uses a single page of mLimit. onRefresh and onLoadMore keep their current calls. A deliberate pull still means going back to the top, and their signatures stay as they are.

The page count also needs an upper bound. After a long browsing session, mPage - 1 could ask for hundreds of rows in one response. I will cap it with a constant of five pages, which is 100 rows at the current mLimit, and clamp anything below one up to one. On first show mPage is 1, so mPage - 1 is 0 and the request is exactly today's page 1 with limit 20. If the user had loaded more than five pages, they get the first five back and can carry on with load-more from there. That is still far better than one page.

The success handler has to follow the actual request. The load-more check becomes mPage * limit < total, using the limit that was really sent. For a single page that is the same 20 as before. For a wide reload mPage is 1, so the check compares the whole widened limit with total. The increment becomes mPage += pageCount, so the next load-more asks for the first page not yet held. Both values must be final locals so the anonymous RequestCallBack can read them. I also need to correct the comments on mPage and on the increment, because mPage no longer advances by exactly one.

Here is an example with total 100 and three pages loaded, so mPage is 4. Under the present lines, returning from a detail sends page 1 with limit 20 and the list drops to 20 rows. The check 1 * 20 < 100 keeps load-more on and mPage becomes 2. Under the new lines the request is page 1 with limit 60, mData is rebuilt with 60 rows, 60 < 100 keeps load-more on, and mPage becomes 4. The next load-more then sends page 4 with limit 20, which is rows 61 to 80 with no duplicate and no gap.

A second example: the list held three pages but total has since dropped to 45. The wide reload returns 45 rows, 60 < 45 is false so load-more turns off, and mPage becomes 4. That is harmless. The next resume asks for three pages again and gets whatever exists. If the total later grows to 70, the same reload returns 60 rows, load-more comes back on, and page 4 returns the remaining ten. Since mAdapter.setBeans receives the same leading rows, the list view will probably keep its scroll position, which is the real point for the user.

A failed reload behaves as before. mPage has already been reset to 1 and mData keeps its rows. So the next resume falls back to a single-page reload rather than guessing. Parse failures still only log and change nothing.

A test should load three pages through onLoadMore, trigger onResume, and assert that the request carries page 1 and limit 60. It should then assert that a following load-more carries page 4 and limit 20. It should also check that a fresh activity's first resume still sends page 1 with limit 20, and that a session with more than five loaded pages is capped at limit 100. The existing checks on parseToSealListBeanListResult, onRefresh, onLoadMore and INTENT_KEY_PKVALUE are unaffected.

@@ -58,10 +58,15 @@
     private List<SealListBean> mData = new ArrayList<>();
     /**
      * Next page to request; reset to 1 on reload and advanced only after a successful parse, so a
-     * failed request asks for the same page again.
+     * failed request asks for the same page again. After a reload that fetched several pages at
+     * once it jumps past all of them.
      */
     private int mPage = 1; // 页号
     private int mLimit = 20; // 每页最大数据量
+    /**
+     * 返回本页面重新加载时一次最多取回的页数，避免 limit 过大
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, for example from SealAddActivity,
-        // so the list is reloaded without a manual pull.
-        getSealListData(true);
+        // so the list is reloaded without a manual pull. The pages already fetched (mPage - 1) are
+        // requested again in one go, so returning from a detail keeps the rows added by load-more.
+        getSealListData(true, mPage - 1);
     }
 
     /**
@@ -107,14 +113,29 @@
      * @param reload true -- 为下拉刷新操作； false -- 加载更多
      */
     private void getSealListData(final boolean reload) {
+        getSealListData(reload, 1);
+    }
+
+    /**
+     * 获取用印申请列表数据
+     *
+     * @param reload true -- 为下拉刷新操作； false -- 加载更多
+     * @param pages  重新加载时一次取回的页数，按 page=1、limit=pages*mLimit 请求；小于 1 时按 1 处理，
+     *               超过 MAX_RELOAD_PAGES 时按 MAX_RELOAD_PAGES 处理；加载更多时忽略
+     */
+    private void getSealListData(final boolean reload, int pages) {
         showProgressDialog("正在加载数据...");
         // Reset before the parameters are built, so a reload asks for the first page even after
         // earlier load-more calls.
         if (reload) mPage = 1;
+        // Load-more always asks for one page of mLimit rows; only a reload from page one may widen
+        // the limit, since the rows returned presumably start at (page - 1) * limit.
+        final int pageCount = reload ? Math.max(1, Math.min(pages, MAX_RELOAD_PAGES)) : 1;
+        final int limit = pageCount * mLimit;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("page", String.valueOf(mPage));
-        params.addBodyParameter("limit", String.valueOf(mLimit));
+        params.addBodyParameter("limit", String.valueOf(limit));
 
         HttpRequestLog.e("request", App.ctx.getUrl("getStampApplyList"), params);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getStampApplyList"), params,
@@ -135,11 +156,13 @@
                             mData.addAll(resultBean.getRows());
                             mAdapter.setBeans(mData);
                             // With limit 20 and total 45: page 1 gives 20 < 45, page 2 gives 40 <
-                            // 45, and page 3 gives 60 < 45, false, which turns load-more off.
-                            mListView.setPullLoadEnable(mPage * mLimit < total);
-                            // Incremented after the check above, so that check uses the number of
-                            // the page just received.
-                            mPage++;
+                            // 45, and page 3 gives 60 < 45, false, which turns load-more off. A
+                            // reload of three pages sends page 1 with limit 60 and checks 60 < 45
+                            // the same way.
+                            mListView.setPullLoadEnable(mPage * limit < total);
+                            // Advanced after the check above, by the number of pages the request
+                            // covered, so the next load-more asks for the first page not yet held.
+                            mPage += pageCount;
                         } else {
                             // A parse failure only logs; mData and the adapter keep the rows they
                             // had.
